The content of a device task has an alias and a number for its device, but code can only read them. There is no way to assign either value, so a content object built in the app always reports null for both. Its text form leaves them out too, so two tasks for different devices can print identically.

Callers should be able to set the alias and the number like every other property, and the printed text should include both. Everything the text prints today should stay, in the same relative order.

WifiDeviceTaskContent is a plain holder, and the header says its accessors only store and return fields. Two of those fields, deviceAlias and deviceNo, do not follow that fully. They are private, they have getters, and nothing in the class ever assigns them. In the run of setters, setData is followed directly by setDisableTimingVo, which is where setters for the two device fields would fall in the alphabetical order used here. The cause is simply that half of each accessor pair is absent.

The effect is that code which creates a content object can fill in the code, the data value or the schedules, yet cannot say which device the task is for. The object is held as a private content field in both LoraDefenceVo and WifiDeviceTaskVo, so it probably travels as part of a larger message. A mapper that writes private fields directly would fill the two values anyway. One that works through setters would probably skip them and leave null without complaint, and I would check which kind is in use before relying on either behaviour.

The text form has the same gap. The comment in toString states outright that only seven fields are printed and the other eight never appear, and the alias and number are among those eight. That was a small loss while the app could not assign them, but once they can be set, a text that omits them would hide exactly the values that tell one device's task from another's. I therefore treat both halves as one fix: the device details have to get into the object and be visible once they are there.

Take a content object with code "A1" and data 1 and nothing else set. Today it prints timingVo=null, data=1, enableAlarm=0, code='A1', endTime='null', repeat=0 and taskId=null inside the braces, whichever device it is meant for. With the alias set to "Hall" and the number to "1001", the new text carries deviceAlias='Hall' and deviceNo='1001' between the code and the end time. A second object for "1002" then prints differently, where today the two strings are equal.

I considered making the two fields public, since the class already does that for endTimingTime and key. That would let callers assign them, but it opens a second route to each field, and a mapper that looks for setters would gain nothing from it. A constructor taking both values is another option, but declaring only that one would take away the implicit no-argument constructor that existing code probably relies on. Ordinary setters named after the fields fit the class best and leave every present call compiling.

The setters should store what they are given and nothing more. I do not want to trim the alias, reject an empty number or derive one value from the other, because the neighbouring setters do none of that and the class is documented as computing nothing. Null stays a legal value and means the same as never set. In the text an unset alias reads deviceAlias='null', quoted, just as an unset code or end time already does. The two values are independent, so setting the number leaves the alias alone.

Some comments have to move with the behaviour. The one in toString must name the two extra fields and count six left out instead of eight, and the class header can now say that every field can be read and set through accessors. The printed text does change for anyone who compares it literally. I accept that because showing the device is part of the aim, and the existing parts keep their wording and relative order.

A test should set an alias and a number, read each back through its getter, and confirm that setting one leaves the other null. It should then pin the whole printed string for the "Hall" and "1001" example, and again for a fresh object, so that the position of the new parts and the quoted null are both fixed. Setting a value and then setting null should bring the getter back to null.

@@ -2,8 +2,8 @@
  * Holds the content of one device task: three TimingVo schedules, a code with its int data, alarm
  * and repeat settings, device alias and number, an end time both as text and as a Long,
  * WifiBleParams and a task id. The accessors only store and return fields, and the class computes
- * nothing. The primitive ints data, enableAlarm and repeat are 0 when never set, while the boxed
- * and reference fields are null.
+ * nothing. Every field can be both read and set through its accessors. The primitive ints data,
+ * enableAlarm and repeat are 0 when never set, while the boxed and reference fields are null.
  */
 package com.sylator.xhouse.iot.entity;
 
@@ -19,7 +19,13 @@
     private int data;
     private int enableAlarm;
     private String code;
+    /**
+     * Alias of the device this task is for; null until set, and independent of deviceNo.
+     */
     private String deviceAlias;
+    /**
+     * Number of the device this task is for; null until set, and independent of deviceAlias.
+     */
     private String deviceNo;
     private String endTime;
     private String name;
@@ -104,6 +110,20 @@
         this.data = data;
     }
 
+    /**
+     * Stores the device alias as given; null clears it. The device number is left alone.
+     */
+    public void setDeviceAlias(String deviceAlias) {
+        this.deviceAlias = deviceAlias;
+    }
+
+    /**
+     * Stores the device number as given; null clears it. The device alias is left alone.
+     */
+    public void setDeviceNo(String deviceNo) {
+        this.deviceNo = deviceNo;
+    }
+
     public void setDisableTimingVo(TimingVo disableTimingVo) {
         this.disableTimingVo = disableTimingVo;
     }
@@ -154,13 +174,15 @@
 
     @Override
     public String toString() {
-        // Prints only timingVo, data, enableAlarm, code, endTime, repeat and taskId; the other
-        // eight fields never appear in this text.
+        // Prints only timingVo, data, enableAlarm, code, deviceAlias, deviceNo, endTime, repeat
+        // and taskId; the other six fields never appear in this text.
         return "WifiDeviceTaskContent{" +
                 "timingVo=" + timingVo +
                 ", data=" + data +
                 ", enableAlarm=" + enableAlarm +
                 ", code='" + code + '\'' +
+                ", deviceAlias='" + deviceAlias + '\'' +
+                ", deviceNo='" + deviceNo + '\'' +
                 ", endTime='" + endTime + '\'' +
                 ", repeat=" + repeat +
                 ", taskId=" + taskId +
